The shared text bodies here cover the title of the "send to everyone?" confirmation, but there is no text for the buttons that such a confirmation needs. Anyone building that dialog has to write their own one-off "send" and "cancel" labels somewhere else. That spreads the campaign screen's Polish strings across several places and breaks the pattern of reusable, receiver-free bodies. I would like the same shared set to also provide a confirm label ("Wyślij") and a dismiss label ("Anuluj"). Every existing instance and text must stay exactly as it is.

Today the class hands out five singleton instances, each wrapping a fixed index. h switches on that index and emits one Polish text through ta.b, or an icon through p5_2.b for the back case. Every branch casts its first argument to q_2 and its second to a Number. It skips the emission when the masked changed flags equal 2 and composer.B() is true, and otherwise draws its content before returning p_2.a. Indices 0 to 3 have named cases, and the default branch serves bodyLabel at index 4 along with any other index.

What is missing is the button text for the confirmation whose title is already here. A title of "Wysłać do wszystkich?" on its own is a question with no way to answer it. The dialog that shows it probably needs a confirm and a dismiss label. Those labels belong next to the title, because this class is where the campaign UI keeps its fixed texts as reusable bodies. CampaignLambdas wraps each of them under a stable key.

I plan to add two more shared instances, confirmSendLabel at index 5 and cancelLabel at index 6, with a named case for each. They follow the same shape as case 3 and the default: the same casts, the same skip test, and the same ta.b call with the text in first position. The trailing arguments stay composer, 6, 0 and 131070, exactly as the other text cases pass them. Copying that call keeps the rendering consistent with the title and labels already produced here. It also avoids inventing any argument values the file does not already use.

One alternative would be to turn the default branch into a proper case 4 and let default handle the new indices. That would change what any unexpected index produces, and the index field's comment explicitly promises that other values fall into default with bodyLabel. I prefer to slot the two new cases in just before default and leave default untouched. For every index other than 5 and 6, the output therefore stays as it is today.

As examples: the shared instance at index 5 does not exist now, and a hand-built new MessageComposables(5) falls into default and emits "Treść wiadomości". With the new case it emits "Wyślij", and index 6 emits "Anuluj". An index like 7 emits "Treść wiadomości" both before and after. The existing instances at 0 to 4 keep their exact texts and the back icon, so every lambda built from them in CampaignLambdas gets what it gets today. The only observable difference is for someone constructing an instance with 5 or 6 by hand, and nobody has a reason to do that now since those indices had no meaning.

Two comments become inaccurate and need updating. The class header says it provides five bodies and lists their texts. It should now say seven and mention the confirm and dismiss button labels. The index field's comment says indices 0 to 3 hit named cases. It must now say that 0 to 3, 5 and 6 hit named cases while 4 and every other value still land in default.

Making the new instances usable as keyed lambdas would mean new a_2 entries in CampaignLambdas, and the dialog itself would need to reference them. Both probably live in other files. Here I only supply the bodies, so nothing that uses this class today has to change. The skip behaviour for the new cases matches the others. A changed value of 2 with composer.B() true calls composer.O() and draws nothing, and 0, 1 or 3 always draw the label.

A test should check, with a fake composer whose B() returns false, that confirmSendLabel passes "Wyślij" and cancelLabel passes "Anuluj" to the text call. It should check that bodyLabel and an arbitrary index such as 9 still produce "Treść wiadomości". It should also check that with changed set to 2 and B() true, the new instances call O() and emit nothing. Finally, it should confirm that the five existing singletons keep indices 0 to 4.

@@ -1,8 +1,9 @@
 /*
- * Provides five bodies without a receiver, and the shared instances differ only by index. h
+ * Provides seven bodies without a receiver, and the shared instances differ only by index. h
  * switches on that index to emit one fixed Polish text: a confirm title (Send to everyone?), a
- * back icon described as Back, a notice that a previous campaign is still being sent, and the
- * Subject and Message body labels. Unlike CampaignComposables, h takes only the composer and the
+ * back icon described as Back, a notice that a previous campaign is still being sent, the
+ * Subject and Message body labels, and the Send and Cancel button labels for the confirmation.
+ * Unlike CampaignComposables, h takes only the composer and the
  * changed flags, so there is no receiver to check. CampaignLambdas wraps each instance so it can
  * be reused.
  */
@@ -23,10 +24,12 @@
     public static final MessageComposables sendingInProgress = new MessageComposables(2);
     public static final MessageComposables subjectLabel = new MessageComposables(3);
     public static final MessageComposables bodyLabel = new MessageComposables(4);
+    public static final MessageComposables confirmSendLabel = new MessageComposables(5);
+    public static final MessageComposables cancelLabel = new MessageComposables(6);
 
     /**
-     * Set once in the constructor. Indices 0 to 3 hit named cases, and 4 (bodyLabel) lands in
-     * default along with any other value.
+     * Set once in the constructor. Indices 0 to 3, 5 (confirmSendLabel) and 6 (cancelLabel) hit
+     * named cases, and 4 (bodyLabel) lands in default along with any other value.
      */
     public final int index;
 
@@ -81,6 +84,26 @@
                 }
                 return p_2.a;
             }
+            case 5: {
+                q_2 composer = (q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    ta.b("Wyślij", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return p_2.a;
+            }
+            case 6: {
+                q_2 composer = (q_2) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return p_2.a;
+            }
             default: {
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
